An alarm's detect count gets only four bits in the packed Int, but the field accepts any Byte. A count above 15 currently spills into the detect status bits, and a count that has wrapped to a negative Byte damages the scan status too. The unpacked alarm then reports statuses that never occurred.

A count too large for its bits should be packed as 15 and leave both statuses intact, with a negative Byte read as unsigned. Code holding an alarm should also be able to ask whether its count has reached that ceiling. Counts from 0 to 15 must pack exactly as they do today.

The third byte of the packed Int is shared by three fields: scan status in the top two bits, detect status in the next two and detect count in the low four. toJson builds that byte by shifting the two statuses into place and combining them with detectCount.toInt() using or. Nothing limits the count first, although detectCount is declared as a Byte with the comment 4bit. Any count that needs more than four bits therefore sets bits that belong to its neighbours.

The example in the toJson comment shows the effect. With timestamp 90, scan 1, detect 2, device 0, offset 1, step 4 and count 3, the third byte is 0x63 and the result is 0x005A6314. If the count is 20, which is 0x14, the byte becomes 0x60 or 0x14, which is 0x74. By the documented layout that reads back as detect status 3 and count 4, so both values are wrong and nothing signals it. With the count capped at 15, the byte is 0x6F and the result is 0x005A6F14, which keeps scan 1 and detect 2.

Negative values are worse, because toInt() sign-extends them. A count of 200 narrowed to a Byte is -56, whose low eight bits are 0xC8. Combined with 0x60 that gives 0xE8, so the scan status changes from 1 to 3 while the count reads as 8. I want to treat the Byte as unsigned by masking with 0xFF before applying the cap, which packs this alarm as 0x6F as well. Clamping negatives to 0 would also protect the statuses, but it would turn a very high count into no detections at all. The timestamp is already held in a signed Short under a UInt16 comment, so reading a signed type as unsigned fits this class.

Masking the count with 0xF would be the shortest way to protect the statuses, but 20 would then be stored as 4 and 16 as 0, and a reader would take those as real counts. Throwing from an init block or from toJson would make a busy period lose the whole alarm, or crash code that works today. Widening the field would alter the layout, and values that are already packed probably have to stay readable. Capping is the only one of these that keeps the format, keeps the alarm and errs in an understandable direction.

The cap does make 15 ambiguous, since it can mean exactly 15 or something higher. That is why I also want a Boolean property, isDetectCountSaturated, which is true once the count reaches the ceiling. It uses the same capped value as toJson, so an alarm with count 20 and its unpacked copy with count 15 both answer true, and a count of 14 answers false on both sides. The property is computed in the class body, outside the primary constructor, so it takes no part in the data class's equals.

The existing test that expects 0x005A6314 uses a count of 3, and capping leaves any value from 0 to 15 untouched, so that result holds. What does change is the round trip for larger counts: the unpacked alarm has detectCount 15 and so is not equal to the one that was packed. The comment at the top of the file promises reversal only when every field fits its width, so that promise still stands, but it should also say what happens to a count that does not fit. The comments on toJson and fromJson should state the new meaning of 15 as well.

Tests should pin the boundary: 14 and 15 round-trip exactly, while 16 and 20 come back as 15 with scan and detect status unchanged. A case with 200.toByte() should cover the sign extension, and the literal 0x005A6F14 is worth asserting for the count of 20. The new property should be checked at 14 and 15, and on an alarm both before packing and after unpacking.

@@ -3,7 +3,9 @@
  * the signed 16-bit timestamp. The third byte holds scan status in its top 2 bits, detect status
  * in the next 2 and detect count in the low 4. The fourth byte holds device status, offset-time
  * status and step-count status in the same 2/2/4 layout. toJson and fromJson both use ByteBuffer's
- * default big-endian order, so they reverse each other when every field fits its bit width.
+ * default big-endian order, so they reverse each other when every field fits its bit width. A
+ * detect count above 15 does not fit its 4 bits and is packed as 15, so an unpacked 15 stands for
+ * 15 or more.
  */
 package kr.co.telrilin.mobile.ad.log
 
@@ -19,14 +21,32 @@
     val stepCountStatus: TelrilinSdkAdLogReceiveStepCountStatus //UInt8 ... 4bit
 ) {
     /**
+     * The detect count as it goes into the packed Int. The Byte is read as unsigned, so a count of
+     * 200, which a Byte holds as -56, is capped like any other large count.
+     */
+    private val packedDetectCount: Int
+        get() = (detectCount.toInt() and 0xFF).coerceAtMost(DETECT_COUNT_MAX)
+
+    /**
+     * True when the detect count has reached the largest value the packed Int can hold. On an alarm
+     * returned by fromJson, detectCount is then a lower bound and not an exact count. An alarm and
+     * its unpacked copy always give the same answer.
+     */
+    val isDetectCountSaturated: Boolean
+        get() = packedDetectCount == DETECT_COUNT_MAX
+
+    /**
      * Despite its name this returns a packed Int, not JSON. For example, timeStamp 90, scan 1,
      * detect 2, count 3, device 0, offset 1 and step 4 give bytes 00 5A 63 14, which is
      * 0x005A6314.
+     *
+     * A detect count above 15 is packed as 15 and leaves the scan and detect status bits alone.
+     * With count 20 instead of 3, the same alarm gives 0x005A6F14.
      */
     fun toJson() : Int {
         val buffer = ByteBuffer.allocate(4)
         buffer.putShort(timeStamp)
-        var b = (scanStatus.value shl 6 or (detectStatus.value shl 4) or detectCount.toInt()).toByte()
+        var b = (scanStatus.value shl 6 or (detectStatus.value shl 4) or packedDetectCount).toByte()
         buffer.put(b)
         b = (deviceStatus.value shl 6 or (offsetTimeStatus.value shl 4) or stepCountStatus.value).toByte()
         buffer.put(b)
@@ -37,12 +57,19 @@
     }
 
     companion object {
+        // Largest detect count that fits the low 4 bits of the third byte.
+        private const val DETECT_COUNT_MAX = 0xF
+
         private fun intToByteArray(value: Int): ByteArray {
             val buffer = ByteBuffer.allocate(4)
             buffer.putInt(value)
             return buffer.array()
         }
 
+        /**
+         * Unpacks an Int made by toJson. A detectCount of 15 in the result means 15 or more, which
+         * isDetectCountSaturated reports.
+         */
         fun fromJson(json: Int) : TelrilinSdkAdLogReceiveStatusAlarm {
             val buffer = ByteBuffer.wrap(intToByteArray(json))
             val timeStamp = buffer.short
